The user search sends a request to the server on every single keystroke. Typing "anna" fires four searches, and deleting back to an empty field fires more searches whose answers are then thrown away. On slow connections this wastes requests and makes the list flicker through results for half-typed names.

Searching should wait until the user pauses typing, and submitting should search straight away. Clearing or closing the field should cancel anything still waiting and show the empty state. A failed search should be retryable with the same text. Nothing scheduled should fire after the screen is gone.

Right now `onQueryTextChange` hides the Facebook button and then branches on the trimmed text. If the text is blank it builds a new empty list and settles it, twice in fact: once in the first `if` and again in the `else`, followed by `notifyDataSetChanged`. If the text is non-blank it immediately runs `new GetFindUsersTask(newText).execute()`. The comment above that branch says plainly that every edit with non-blank text sends its own request. `onQueryTextSubmit` does nothing and returns false, because the search has already run on each text change.

That is the cause of the waste. One request goes out per character. Typing "anna" quickly sends "a", "an", "ann" and "anna", and each answer replaces the list in turn in `onEvent`, so the rows jump through four result sets. Deleting back to empty sends "ann", "an" and "a" before the field finally clears. Those answers arrive after the field is empty, and `onEvent` drops them, because it only accepts an OK answer while `mSearchView.getQuery()` trims to something non-empty. The guard keeps the screen correct, but the requests were pointless in the first place.

What I want is a debounce. Each non-blank edit replaces whatever search is waiting with one for the new text and posts it with a delay. Only the text the user pauses on is sent. I will run this on a `Handler` bound to the main looper, holding one `Runnable` field and the pending text in a field. Rescheduling is then just `removeCallbacks` followed by `postDelayed`. Keeping it on the main thread matters: the runnable only starts a `GetFindUsersTask`, but every other piece of state here (the list, the adapter, the label) is touched from the main thread, and I don't want a second thread deciding what is pending. A delay of 400 ms is short enough not to feel sluggish and long enough to swallow a burst of typing. I will keep it as a private constant next to `TAG`.

I considered the alternative the code half-suggests: keep sending on every keystroke and rely on `onEvent` to keep only the latest answer. That does nothing about request volume, and it cannot tell answers apart anyway. The event exposes only a state and a user list, not the query it answers. The existing comment in `onEvent` already leans on answers arriving in the order they were sent. Cutting the number of requests is the only lever this class really has.

The request itself still carries the text exactly as typed, untrimmed, as today. What the server receives for a given query does not change. Only how many queries it receives changes. I also keep the text of the last request sent, and skip a send whose text is identical to it. That covers a case the debounce creates. Type "ann", pause so it is sent, then type "x" and delete it within the delay: the pending text is "ann" again, and the results for it are already on screen. The comparison is exact, so "ann " with a trailing space still counts as different and is sent. That matches what the server would see.

Skipping duplicates brings two traps, and I have to close both. The first is that a failed search must not block the same text forever. Today a non-OK state simply keeps the current rows. I keep that, but a non-OK answer also forgets the last-sent text, so the next edit that lands on the same text sends again. The second is submit. The user presses the search key expecting a search, so submit cancels anything waiting, forgets the last-sent text and sends at once. That makes submit the explicit retry. Submit keeps returning false, so whatever the SearchView does on submit by default still happens as before.

Blank text now goes through a single clearing step. It cancels any pending search, forgets the last-sent text, assigns a fresh empty list, settles it and notifies the adapter. That replaces the duplicated clearing in the listener with one call. It also fixes the "type the same thing again" case: after clearing, retyping "ann" must search again, even though "ann" was the last text sent. The whitespace case is unchanged. "  " trims to empty, so the list is empty and the label visible, exactly as the existing comment describes. The Facebook button logic at the top of `onQueryTextChange` stays as it is.

The close listener currently only assigns `mUsersList = new ArrayList<>()` and returns false. It never calls `settleUsersToLists`, so the adapter keeps showing the old rows while the field goes away. That contradicts the field's own Javadoc, which says every update hands the new list to the adapter through `settleUsersToLists`. I will route close through the same clearing step: it cancels a waiting search, empties the adapter and shows the label. It still returns false, so the SearchView's default close behaviour is kept. This is a visible difference: after closing, the label appears instead of stale rows.

Lifecycle is the next concern. A posted runnable outlives the view. If the user leaves within the delay, the search would still fire for a screen that no longer exists. So `onDestroyView` cancels the pending search, next to the existing `onFragmentDestroyed` call. The confirmation dialog's OK path goes back with `onBackPressed` right after posting the referral. I cancel there explicitly as well, before clearing focus, and I extend that comment to mention it. The view can also be recreated while the fragment object survives, for example on the back stack. `initValue` then builds a fresh empty list while the last-sent text is still set, and the new SearchView starts empty. So `initValue` also forgets the last-sent text. Otherwise the first search on the recreated screen could be skipped as a duplicate.

The class header comment says each non-blank edit starts a `GetFindUsersTask`. That becomes false, so I rewrite it to say edits schedule the task, the task goes out after a short pause, and submit sends it at once. The `onEvent` comment about answers arriving in order stays true. The debounce only thins the stream; it does not reorder it. I add a short comment on the non-OK branch explaining why it forgets the last-sent text.

Two examples under the present and new lines. Typing "anna" with about 100 ms between keys today gives four `GetFindUsersTask` executions and four list swaps. With the change there are no requests while typing, then one request for "anna" 400 ms after the last key, and one swap. Typing "bob" and then deleting all three characters quickly today sends "b", "bo", "bob", "bo" and "b", whose answers are dropped once the field is empty. With the change, each edit replaces the pending one, and the final empty text cancels it, so nothing is sent and the label shows right away.

A test should pin down several things. A burst of changes inside the delay yields exactly one task with the final text. A blank change cancels a pending search and leaves the label visible. Submit sends immediately, even when the text equals the last request. After a non-OK event, re-entering the same text sends again. After close, the adapter is empty and the label visible. Cancelling in `onDestroyView` means advancing the main looper past the delay starts no task. With a shadowed main looper these can all be driven deterministically.

Callers are unaffected. The controller keeps calling `newInstance(boolean)` and casting child fragments to `FindUserFragment`. No public name, argument key or interface method changes, and the referral posting and Facebook button behaviour stay as they are.

@@ -1,6 +1,9 @@
 /*
- * A search screen for other users. Each non-blank edit in a toolbar SearchView starts a
- * GetFindUsersTask. Results come back through onEvent, which swaps them into the FollowersAdapter
+ * A search screen for other users. Each non-blank edit in a toolbar SearchView schedules a
+ * GetFindUsersTask, which is sent only once the text has stayed unchanged for a short pause, so a
+ * burst of typing costs a single request; submitting the query sends it at once. Clearing or
+ * closing the field cancels a search that is still waiting. Results come back through onEvent,
+ * which swaps them into the FollowersAdapter
  * and toggles the "empty" label. The calls run in this order: onAttach stores the activity, and
  * onCreateView binds the views and builds the adapter. onViewCreated then requests the options
  * menu, and onCreateOptionsMenu creates the SearchView and attaches its listener. When started in
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,11 +66,40 @@
      */
     public static final String BUNDLE_FROM_LOKO_SUGGEST_BY = "loko_suggested_by_find_user";
     private static final String TAG = FindUserFragment.class.getName();
+    /**
+     * How long the query text has to stay unchanged before a search request is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_DELAY_MS = 400L;
 
     LinearLayoutManager mLayoutManager;
     FollowersAdapter mFindUserAdapter;
     private LokoActivity mLokoActivity;
     private SearchView mSearchView;
+
+    /**
+     * Runs scheduled searches on the main thread, where the list, the adapter and the views live.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the debounce delay to pass; null when no search is scheduled.
+     */
+    private String mPendingQuery;
+    /**
+     * Text of the last request sent, used to skip a request identical to the one before it. It is
+     * forgotten whenever the field is cleared, the query is submitted, an answer is not OK or the
+     * view is rebuilt, so the same text can be searched again in those cases.
+     */
+    private String mLastSentQuery;
+    /**
+     * Sends the pending text once the debounce delay has passed without a newer edit.
+     */
+    private final Runnable mSearchRunnable = () -> {
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        if (query != null) {
+            sendSearch(query);
+        }
+    };
 
     /**
      * Suggested-by mode. It decides whether the adapter gets this fragment as its callback and
@@ -102,6 +136,9 @@
      */
     private void initValue() {
         mUsersList = new ArrayList<>();
+        // A rebuilt view starts with an empty field and list, so no earlier request counts as
+        // already shown.
+        mLastSentQuery = null;
         setRecycleViewAdapter(mUsersList);
     }
 
@@ -123,8 +160,12 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView, since the search has
-                // already run on each text change.
+                // Submitting skips the debounce delay and sends the query at once, even when it is
+                // the same text as the last request, so a search that failed can be retried.
+                // Returning false still leaves the rest of submit handling to the SearchView.
+                if (query.trim().length() > 0) {
+                    searchNow(query);
+                }
                 return false;
             }
 
@@ -135,22 +176,70 @@
                 if (mFbFriendsBtn.getVisibility() == View.VISIBLE) {
                     mFbFriendsBtn.setVisibility(View.GONE);
                 }
+                // Non-blank text replaces any search still waiting, so only the text the user
+                // pauses on is sent. Whitespace-only text such as "  " trims to empty, which
+                // cancels the waiting search and leaves an empty list and a visible label.
                 if (newText.trim().isEmpty()) {
-                    mUsersList = new ArrayList<>();
-                    settleUsersToLists();
-                }
-                // Every edit with non-blank text sends its own request. Whitespace-only text such
-                // as "  " trims to empty, which leaves an empty list and a visible label.
-                if (newText.trim().length() > 0) {
-                    new GetFindUsersTask(newText).execute();
+                    clearSearchResults();
                 } else {
-                    mUsersList = new ArrayList<>();
-                    settleUsersToLists();
-                    mFindUserAdapter.notifyDataSetChanged();
+                    scheduleSearch(newText);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Replaces any scheduled search with one for the given text, to be sent once the text has
+     * stayed unchanged for SEARCH_DEBOUNCE_DELAY_MS. For example, typing "a", "an" and "ann" in
+     * quick succession sends a single request for "ann".
+     */
+    private void scheduleSearch(@NonNull String query) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = query;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Drops a scheduled search, if any, without sending it.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
+    }
+
+    /**
+     * Sends the request straight away, without waiting for the delay and without skipping it as a
+     * repeat of the last request.
+     */
+    private void searchNow(@NonNull String query) {
+        cancelPendingSearch();
+        mLastSentQuery = null;
+        sendSearch(query);
+    }
+
+    /**
+     * Starts a GetFindUsersTask with the text as typed, unless the text is blank or exactly the
+     * same as the last request sent, whose answer is already shown or on its way.
+     */
+    private void sendSearch(@NonNull String query) {
+        if (query.trim().isEmpty() || query.equals(mLastSentQuery)) {
+            return;
+        }
+        mLastSentQuery = query;
+        new GetFindUsersTask(query).execute();
+    }
+
+    /**
+     * Cancels any scheduled search, forgets the last request and shows an empty list with its
+     * label.
+     */
+    private void clearSearchResults() {
+        cancelPendingSearch();
+        mLastSentQuery = null;
+        mUsersList = new ArrayList<>();
+        settleUsersToLists();
+        mFindUserAdapter.notifyDataSetChanged();
     }
 
     private void setArgumentsFromArgs() {
@@ -175,10 +264,10 @@
         mSearchView = (SearchView) searchItem.getActionView();
         mSearchView.setQueryHint(getString(R.string.find_user_search_hint));
         mSearchView.setIconified(false);
-        // Closing resets mUsersList; returning false keeps the SearchView's default close
-        // behaviour.
+        // Closing cancels any search still waiting and hands an empty list to the adapter, so no
+        // old rows stay behind; returning false keeps the SearchView's default close behaviour.
         mSearchView.setOnCloseListener(() -> {
-            mUsersList = new ArrayList<>();
+            clearSearchResults();
             return false;
         });
 
@@ -268,6 +357,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for its delay belongs to this view, so it is not sent once the
+        // view is gone.
+        cancelPendingSearch();
         if (mProfileChildFragmentInterface != null) {
             // Tells the controller this child is gone, pairing with onFragmentCreated in
             // onCreateView.
@@ -277,6 +369,11 @@
 
     public void onEvent(@NonNull GetFindUsersEvent event) {
         Logger.logInfo(TAG + "onEvent", event.getFindUsersState() + "");
+        if (event.getFindUsersState() != GetFindUsersState.OK) {
+            // The current rows stay, but the last request no longer counts as answered, so the
+            // same text is sent again on the next edit that lands on it.
+            mLastSentQuery = null;
+        }
         // Only an OK result replaces the list; other states keep the current rows. Searches answer
         // in the order they were sent, so only an answer that comes after the field was cleared
         // (or before a recreated screen has its field) is out of date, and it is dropped.
@@ -330,10 +427,12 @@
         alertDialog.setOnShowListener(dialog -> {
             Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             okButton.setOnClickListener(btn -> {
-                // The referral is posted, then the dialog, focus and keyboard are cleared before
-                // going back, so no keyboard is left over the previous screen.
+                // The referral is posted, then the dialog, any waiting search, focus and keyboard
+                // are cleared before going back, so no keyboard is left over the previous screen
+                // and no search is sent for a screen that is closing.
                 RestRequestHelper.doRequest().postReferralUser(user);
                 alertDialog.dismiss();
+                cancelPendingSearch();
                 mSearchView.clearFocus();
                 LokoApplication.hideKeyboard(mLokoActivity);
                 mLokoActivity.onBackPressed();
